The Tuia adapter reads its promo config only on the first interactive preload. If any key, the slot id or the device id is still empty then, the adapter can never show, even after the config arrives. Later interactive preloads should retry until setup is complete.

Right now preload sets hasInited to true as the first step of the TGAdType3rdInteract case, before it reads TuiaAppKey, TuiaAppSecret, TuiaSlotId, TuiaAndroidURL and the device id. The field comment says so on purpose: a second interactive preload never rereads the config, even if the first read found empty values. couldShow needs all five values to be non-empty. So a single early preload, made before the promo config is complete, leaves the adapter unable to show until the process restarts. Every later show then ends in onShowFailed with "show ad error".

My plan is to keep the hasInited gate but set it from the outcome rather than up front. At the end of the interactive case I set hasInited to couldShow(adconfig). Inside that case the type is already TGAdType3rdInteract, so the call runs exactly the completeness check that show depends on, and I don't need a second copy of the condition. Once setup succeeds it stops, as it does now. I don't want a flag that forces a reread on every preload, because that would re-query telephony each time for no gain.

Retries bring up the device id lookup. On a repeat pass I don't want to call getDeviceId again if an earlier pass already found an id, whether it came from telephony or from TGSDK_DEVICE_ID. So the telephony attempt now runs only while deviceId is empty, and the promo fallback keeps its current condition. A custom TuiaAndroidURL still replaces the template only when it is non-empty, so rereading it cannot blank the url. Non-interactive preloads still fall through and leave hasInited false. The field comments that describe one-shot setup also need rewording.

Here is an example. The first interactive preload sees an empty TuiaSlotId, and the second sees "123". Today hasInited is true after the first call, appSlotId stays empty, and couldShow is false forever. With the new lines, the first call ends with hasInited false, the second fills appSlotId, and couldShow becomes true, which stops any further rereads. A test should check that a third preload does not change the values and that telephony is not queried again once a device id is known.

@@ -58,8 +58,8 @@
     private ITGADMonitorListener monitorListener = null;
 
     /**
-     * Credentials and device id start null and are filled only by the first interactive preload;
-     * couldShow checks each of them.
+     * Credentials and device id start null and are filled by interactive preloads until every one
+     * of them is non-empty; couldShow checks each of them.
      */
     private String appKey = null;
     private String appSecret = null;
@@ -72,8 +72,8 @@
      */
     private String url = "https://engine.lvehaisen.com/index/activity?appKey=%s&adslotId=%s&md=%s&timestamp=%s&nonce=%s&singature=%s";
     /**
-     * Set before the values are read, so a second interactive preload never rereads the promo
-     * config, even if the first one found empty values.
+     * Set only after a read leaves every value couldShow checks non-empty, so an interactive
+     * preload that found empty values is followed by a reread on the next interactive preload.
      */
     private boolean hasInited = false;
 
@@ -116,14 +116,13 @@
             this.preloadListener = preloadListener;
         }
 
-        // Setup runs once, on the first preload of the interactive type.
+        // Setup runs on interactive preloads until it has found every value couldShow needs.
         if (!hasInited) {
 
             // Other ad types fall through the switch and leave hasInited false, so a later
             // interactive preload can still do the setup.
             switch (adconfig.type) {
                 case TGAdType3rdInteract:
-                    hasInited = true;
                     appKey = tgsdk.getFromSGPROMO("TuiaAppKey");
                     appSecret = tgsdk.getFromSGPROMO("TuiaAppSecret");
                     appSlotId = tgsdk.getFromSGPROMO("TuiaSlotId");
@@ -134,17 +133,24 @@
                     }
                     // getDeviceId can throw, for example without the phone-state permission, or give
                     // null, for example without telephony; the device id then comes from the promo
-                    // config.
-                    try {
-                        TelephonyManager teleManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                        deviceId = teleManager.getDeviceId();
-                    } catch (Exception e) {
+                    // config. The lookup runs only while no device id is known, so a retry does not
+                    // repeat it after an earlier preload found one.
+                    if (TextUtils.isEmpty(deviceId)) {
+                        try {
+                            TelephonyManager teleManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                            deviceId = teleManager.getDeviceId();
+                        } catch (Exception e) {
+                        }
                     }
                     // Covers both a thrown exception and a null or empty id; if the promo value is
                     // empty too, couldShow stays false.
                     if (TextUtils.isEmpty(deviceId)) {
                         deviceId = tgsdk.getFromSGPROMO("TGSDK_DEVICE_ID");
                     }
+                    // Setup counts as done only when couldShow would pass; otherwise the next
+                    // interactive preload reads the promo config again, for example once a missing
+                    // TuiaSlotId has been delivered.
+                    hasInited = couldShow(adconfig);
                     break;
             }
         }
